When the outlet details response lacks any required key, the listener gives up halfway and leaves the screen stuck. The progress bar stays up and the pull-to-refresh spinner never stops. The user's own rating has already been overwritten with the new value while the rest of the outlet is still the old one. A malformed response should change nothing on the fragment. The loading indicators should stop, a previously loaded outlet should stay visible, and the user should get a short message that the details could not be loaded.

Today handleOutletResponse reads the JSON fields one after another inside a single try block, all guarded by the check that the fragment still has an activity. Each getString and getJSONArray throws JSONException when its key is missing. The catch block only prints the stack trace. The indicator lines at the end of the try (progressBar set to GONE, swipeRefresh.setRefreshing(false), mainLayout set to VISIBLE) are therefore never reached on that path. Whatever loading state the fragment was in stays that way.

There is a second, quieter flaw. The user rating is not held in a local variable like the other fields. The line that reads "user_rating" assigns it straight to outerFragment.userRating, and it runs before "img_url", "thumb_url", "parent_category", "ch_parent_category" and "category" are read. If any of those is absent, the fragment ends up with a new userRating next to the old outlet. The comment above that assignment admits as much. On a swipe refresh, that mix probably gets shown the next time the views are populated.

Take a concrete case. An earlier fetch succeeded with user_rating "3", and the fragment shows that outlet. The user pulls to refresh. The server now returns user_rating "4" but omits "thumb_url". Today userRating becomes "4" and outlet is still the old entry. The swipe spinner keeps spinning, because setRefreshing(false) sits after the failed read. The user gets no hint that anything went wrong.

Now take a first load with the same missing key. The progress bar stays visible indefinitely and mainLayout stays hidden, which is what the method's own javadoc describes. That reads like an endless load, not a failure.

The fix I want is parse first, apply second. Every value from the response goes into locals. The user rating becomes a local String read at the same point as before. The OutletEntry is built in a local variable, entry, with the same setters in the same order and from the same sources. The id and name still come from outerFragment.outletId and outerFragment.outletName. Only after the last setter has run does the method assign outerFragment.outlet = entry and outerFragment.userRating = userRating, directly before populateViews. Every JSON read happens before those two assignments, so a JSONException cannot leave the fragment half updated.

I considered the obvious alternative suggested by the code itself: switching to optString with defaults so a missing key never throws. That changes what the outlet displays. An absent address would silently become an empty string, and an absent rating would become some invented default. Other code may rely on these fields being real values. The javadoc explicitly treats every key except business_hour as required, and I want to keep that contract. The problem is not that the parser is strict. The problem is that its failure leaves the screen in a broken state, so the failure path is what needs work.

I also considered moving the category and business-hour loops into helper methods. They already only fill local lists, categories into selectableItems and hours into operatingHours, and neither touches the fragment. They need no change for this purpose, so I leave them where they are.

In the catch block, after printing the stack trace, the method checks getActivity() again before touching any view. The try only runs its body when the fragment is attached, so the exception can only come from that body. The guard is still cheap insurance and matches the existing style. The catch then sets progressBar to GONE and swipeRefresh.setRefreshing(false), so neither indicator keeps spinning. If outerFragment.outlet is not null, an earlier response was applied and its content is still consistent, so mainLayout is made VISIBLE. It very likely already is, but if the fragment hides the layout when a refresh starts, this brings the previous content back. If outlet is null, as it probably is before the first successful load, mainLayout stays hidden, because there is nothing valid to show.

With the progress bar gone and possibly no content, the user would see an empty screen and no explanation. So the catch also shows a short Toast, "Unable to load outlet details", using outerFragment.getActivity() as the context, which the guard has just confirmed is non-null. This needs an import of android.widget.Toast, next to the existing android.view.View import. A plain text literal is a reasonable fit here: the file has no resource lookups to copy, and I don't want to invent a string resource id that may not exist.

Replaying the examples with the new lines: on the refresh with "thumb_url" missing, the local userRating holds "4" but is discarded. outerFragment.userRating stays "3" and outerFragment.outlet stays the old entry. mainLayout is made visible, the progress bar is gone, the spinner stops and the Toast appears. On the first load with a missing key, outlet is probably null, so mainLayout stays hidden. The progress bar disappears and the Toast explains why nothing is shown. On a well-formed response, every value and every setter call is the same as today. The only difference is that userRating is assigned right after outlet, not partway through parsing. Both are set before populateViews runs, so whatever populateViews reads is in place as before.

Edge cases: business_hour is still optional through response.has, and its handling is untouched, so a missing array still yields an empty operatingHours. A business_hour key holding something other than an array still throws, and it now takes the same clean failure path. A category entry missing "ch_name" likewise throws before anything is assigned. The exact-"true" flag parsing and the raw storage of times are unchanged. If populateViews or the view calls after it throw a runtime exception, that propagates exactly as it does today. This work only concerns JSONException from the reads.

Some comments become false and need rewriting. The header says the user's rating is written to the fragment before the rest is read; it will now say the response is read in full first and a malformed one leaves the previous outlet and rating alone. The javadoc says failure leaves the content hidden and the progress bar visible; it will describe the new failure path. The comment above the user_rating read will explain why it stays local. The OutletEntry comment will note that the entry is handed over only once it is complete.

A test should feed a response missing one required key, say "thumb_url", to a fragment that already holds an outlet and a userRating. It should assert that both fields are unchanged, that the progress bar is GONE and that refreshing is false. A second case should use a fragment with no outlet and check that mainLayout is not made visible. A third should confirm that a complete response still yields an outlet whose fields match the JSON and the fragment's outletId and outletName, with userRating set from "user_rating".

@@ -1,13 +1,16 @@
 /*
  * Turns the outlet details JSON from Volley into an OutletEntry on the fragment and then refreshes
  * its views. onResponse casts the response to JSONObject and handleOutletResponse does the
- * mapping, but only while the fragment is attached. The user's own rating is written to the
- * fragment before the rest is read; the outlet id and name come from the fragment, not from the
- * JSON.
+ * mapping, but only while the fragment is attached. The whole response is read into locals first,
+ * and only when every required key is present are the new entry and the user's own rating handed
+ * to the fragment. A malformed response leaves the fragment's previous outlet and rating untouched,
+ * stops the loading indicators and shows a short message. The outlet id and name come from the
+ * fragment, not from the JSON.
  */
 package com.zallenex.seemou.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallenex.seemou.classes.BusinessHour;
 import com.zallenex.seemou.classes.OutletEntry;
@@ -37,8 +40,10 @@
 
 	/**
 	 * Each getString and getJSONArray here throws JSONException when its key is absent, which ends
-	 * the whole mapping: the stack trace is printed and the fragment keeps its hidden content and
-	 * visible progress bar. Only business_hour is optional.
+	 * the whole mapping before anything on the fragment has changed. The stack trace is printed,
+	 * the progress bar and the refresh spinner are stopped, an outlet from an earlier response stays
+	 * visible and a short message tells the user the details could not be loaded. Only
+	 * business_hour is optional.
 	 */
 	public void handleOutletResponse(JSONObject response) {
 		try {
@@ -50,9 +55,9 @@
     			String latitude = response.getString("latitude");
     			String longitude = response.getString("longitude");
     			String rating = response.getString("average_rating");
-    			// Written straight to the fragment, so it has already changed even if a later key
-    			// turns out to be absent.
-    			outerFragment.userRating = response.getString("user_rating");
+    			// Kept local until the whole response has been read, so an absent key later on
+    			// cannot leave the fragment with a rating that belongs to no outlet.
+    			String userRating = response.getString("user_rating");
     			String photoUrl = response.getString("img_url");
     			String thumbnailUrl = response.getString("thumb_url");
     			String category = response.getString("parent_category");
@@ -111,23 +116,28 @@
     			}
     			
     			// A new OutletEntry replaces the previous one on each response, so nothing from an
-    			// earlier fetch carries over.
-    			outerFragment.outlet = new OutletEntry();
-    			outerFragment.outlet.setId(outerFragment.outletId);
-    			outerFragment.outlet.setName(outerFragment.outletName);
-    			outerFragment.outlet.setImageUrl(photoUrl);
-    			outerFragment.outlet.setThumbUrl(thumbnailUrl);
-    			outerFragment.outlet.setAddress(address);
-    			outerFragment.outlet.setDetails(description);
-    			outerFragment.outlet.setMobilePhone(phoneMobile);
-    			outerFragment.outlet.setOfficePhone(phoneOffice);
-    			outerFragment.outlet.setRating(rating);
-    			outerFragment.outlet.setLatitude(latitude);
-    			outerFragment.outlet.setLongitude(longitude);
-    			outerFragment.outlet.setChildCategories(selectableItems);
-    			outerFragment.outlet.setBusinessHours(operatingHours);
-    			outerFragment.outlet.setCategory(category);
-    			outerFragment.outlet.setCategoryZh(zh_category);
+    			// earlier fetch carries over. It is built locally and handed over only once complete.
+    			OutletEntry entry = new OutletEntry();
+    			entry.setId(outerFragment.outletId);
+    			entry.setName(outerFragment.outletName);
+    			entry.setImageUrl(photoUrl);
+    			entry.setThumbUrl(thumbnailUrl);
+    			entry.setAddress(address);
+    			entry.setDetails(description);
+    			entry.setMobilePhone(phoneMobile);
+    			entry.setOfficePhone(phoneOffice);
+    			entry.setRating(rating);
+    			entry.setLatitude(latitude);
+    			entry.setLongitude(longitude);
+    			entry.setChildCategories(selectableItems);
+    			entry.setBusinessHours(operatingHours);
+    			entry.setCategory(category);
+    			entry.setCategoryZh(zh_category);
+    			
+    			// Every key has been read at this point, so the outlet and the user's rating are
+    			// replaced together.
+    			outerFragment.outlet = entry;
+    			outerFragment.userRating = userRating;
     			
     			// populateViews runs before the content is shown, and the loading indicators are
     			// cleared last.
@@ -139,6 +149,16 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Every JSON read happens before the fragment is touched, so an outlet from an earlier
+			// response is still consistent and stays visible; only the loading indicators stop.
+			if (outerFragment.getActivity() != null) {
+				if (outerFragment.outlet != null) {
+					outerFragment.mainLayout.setVisibility(View.VISIBLE);
+				}
+				outerFragment.progressBar.setVisibility(View.GONE);
+				outerFragment.swipeRefresh.setRefreshing(false);
+				Toast.makeText(outerFragment.getActivity(), "Unable to load outlet details", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
